Uploading several pictures or files at once gives no sign of progress. Only the single-file upload tells its caller how far it has got. Batch uploads of artwork or images can be large, and they currently show nothing until the server answers.

Callers should be able to ask a multi-file upload for progress from 0 to 1 across all of its files together, delivered on the main thread like the other callbacks. The single-file upload must keep reporting as it does now. Existing callers that pass no listener must behave exactly as today, with the same requests, the same callbacks and no progress.

Today `uploadFile` is the only entry point with any notion of progress. It wraps the file's `RequestBody` in `ProgressRequestBody`. That class builds a fresh counting `ForwardingSink` on every `writeTo`, reads `contentLength()` once per write, and hands `written / total` to a private `ProgressListener`, which posts it to the main handler. `uploadFiles` builds one plain `RequestBody` per file and wraps none of them. `ArtsUploadCallback` has no progress method. So a batch upload is silent until `onSuccess` or `onFailure`.

The obvious shortcut is to wrap each part in its own `ProgressRequestBody`. That gives the wrong numbers. Every part would start at zero and climb to 1.0 on its own, so a caller uploading three pictures would see the bar fill three times. What callers want is one fraction over the whole request. That needs a count that lives outside any single body and a total that is the sum of all the bodies' lengths. So I am splitting the current class in two. `ProgressRequestBody` stays a pass-through that counts the bytes it forwards. A new `ProgressTracker` owns the shared count, the combined total and the listener. Every tracked body in one request reports into the same tracker.

For the total, the tracker keeps the list of delegate bodies it was given in `track`. Its `refreshTotal` sums their `contentLength()`. If any body reports a negative length, the total becomes -1, and as before nothing is reported while it is not positive. I call `refreshTotal` at the start of every `writeTo`. That keeps today's behaviour of re-reading the length on each write instead of freezing it when the body is created. It also keeps the `IOException` from `contentLength()` inside `writeTo`, which already declares it. Computing the total eagerly in `uploadFiles` would mean catching an `IOException` there for no benefit.

The old code has one rule about re-writes: a second `writeTo` starts the count from zero. With a shared counter, restarting at zero would wipe out bytes that other parts had already counted. Leaving the count alone would double-count the rewritten part and push the fraction past 1.0. So each `ProgressRequestBody` remembers in `sent` how many bytes it has contributed. At the start of a new `writeTo` it tells the tracker to `rewind` by that amount, then starts again from zero. For a single file this is exactly the old behaviour. The shared count drops back to zero and climbs again. For many files, only the rewritten part's share is taken back. The comment that says "the count starts over from zero" becomes false, so I am rewriting it to describe this.

I am not adding a method to `ArtsUploadCallback`. Kotlin callers implement it with anonymous objects. A new abstract method would break all of them. A default method would rely on the build's handling of interface defaults, which I would rather not depend on. Instead, the progress listener becomes an optional extra argument. `uploadFiles(files, folder, callback, progress)` is the new full form. The existing three-argument `uploadFiles` delegates to it with `null`. I am adding `upload(files, callback, progress)` beside the two-argument `upload`, so the "images" shortcut can also report progress. Existing calls use two or three arguments with a callback object, so they still resolve to the same overloads and compile unchanged.

That means the listener type has to be public. Today `ProgressListener` is a private interface used only inside the file, so nothing outside depends on it. I am making it public and keeping its single `onProgress(double)` method. Kotlin callers can then pass a lambda for it. Because callers must refer to it as `UploadManager.ProgressListener`, its name stays as it is.

When `progress` is null, `uploadFiles` creates no tracker and adds the plain bodies, exactly as now. The multipart request is byte-for-byte the same as today, with no extra wrapping and no main-handler posts. When a listener is given, the tracker's own internal listener posts each value through `App.instance().mainHandler()` to the caller's listener. This mirrors what `uploadFile` already does with `callback.onProgress`, so progress always arrives on the main thread, before the result that `observeOn(AndroidSchedulers.mainThread())` delivers.

`uploadFile` moves onto the tracker as well. It creates a `ProgressTracker` whose listener posts to `callback.onProgress`, and it calls `tracker.track` on the single file body. With one tracked body, the total is that body's `contentLength()` and the count is the bytes it has forwarded. The fraction is the same as the old `written / total`. Keeping both paths on one mechanism means the re-write handling and the unknown-length rule cannot drift apart.

As an example, take `uploadFile` on a 2,000,000-byte file. Under the present code the listener gets 0.25 once 500,000 bytes have passed and 1.0 on the last write. Under the new code the tracker's total is 2,000,000 and its count is 500,000 at that point, so it reports 0.25, and 1.0 at the end, unchanged. Now take `uploadFiles` with a 1,000,000-byte and a 3,000,000-byte file and a listener. Today no progress is reported at all. With the change the total is 4,000,000. The first part ends at 0.25, and the second part then carries it on to 1.0. Without a listener the same call reports nothing, as today.

For an empty file list with a listener, the tracker has no bodies, so the total stays 0. `advance` is never reached, and nothing is reported. The request still holds only the folder part, as the existing comment says. A zero-length file in a batch adds nothing to the total, so if every file is empty nothing is reported, which matches the single-file rule for a zero length. Only the file bodies are counted. The multipart boundaries, headers and the text/plain folder part are not tracked, just as the single-file path never counted the part headers. So the fraction is about file bytes only.

For threading, all the bodies tracked by one tracker belong to one request. OkHttp writes the parts of a multipart body one after another on the thread that runs the call. So `written` and `total` are only touched from that thread, and I am leaving them unsynchronized, with a comment saying so. The value handed to the main handler is computed on the writer thread and captured in the posted lambda, so the main thread never reads the tracker's fields.

The comment at the top of the file says only the single-file upload wraps its body in `ProgressRequestBody` and describes per-body counting. Both parts become inaccurate, so I am rewriting it to say that the multi-file upload does this too when given a listener, and that the bodies of one request share a `ProgressTracker`. The worked example comment in the write path moves into the tracker, since that is now where the fraction is computed. The flush comment about stopping short of 1.0 stays true.

A test should show that a two-file upload with a listener reports a rising sequence ending at exactly 1.0, not two separate rises. It should show that the three-argument `uploadFiles` produces no progress calls. It should also show that calling `writeTo` twice on a tracked body ends at 1.0 rather than 2.0. For `uploadFile`, a test should confirm that the values match the old per-body fractions for the same file size.

@@ -3,8 +3,10 @@
  * RetrofitHelper, so the base URL and session header apply there too. Both uploads run on the io
  * scheduler, pass the envelope through ResultUtils so a code other than success becomes a
  * ResultException, and deliver the result or the failure on the main thread. The single-file
- * upload wraps its body in ProgressRequestBody, which counts bytes as OkHttp writes them and posts
- * each fraction to the main thread before the result arrives.
+ * upload, and the multi-file upload when given a progress listener, wrap each file body in
+ * ProgressRequestBody; the bodies of one request share a ProgressTracker, which counts bytes as
+ * OkHttp writes them and posts the fraction of all of them to the main thread before the result
+ * arrives.
  */
 package com.zero.xbzx.common.upload;
 
@@ -61,14 +63,34 @@
         uploadFiles(files, "images", callback);
     }
 
+    /** Uploads pictures into "images", reporting their combined progress from 0 to 1. */
+    public void upload(List<File> files, ArtsUploadCallback callback, ProgressListener progress) {
+        uploadFiles(files, "images", callback, progress);
+    }
+
     /** Uploads files into {@code folder}; the callback gets their URLs in the same order. */
     public void uploadFiles(List<File> files, String folder, ArtsUploadCallback callback) {
+        uploadFiles(files, folder, callback, null);
+    }
+
+    /**
+     * Uploads files into {@code folder} like the three-argument form and, when {@code progress}
+     * is not null, reports on the main thread the share of all the files' bytes sent so far,
+     * from 0 to 1.
+     */
+    public void uploadFiles(List<File> files, String folder, ArtsUploadCallback callback,
+                            ProgressListener progress) {
+        // One tracker for the whole request, so progress covers every file together rather than
+        // restarting for each part; without a listener the bodies go out unwrapped.
+        ProgressTracker tracker = progress == null ? null : new ProgressTracker(
+                value -> App.instance().mainHandler().post(() -> progress.onProgress(value)));
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             // Every file becomes a part under the same form name "files" and carries its own file
             // name; an empty list still sends a request holding only the folder part.
+            RequestBody body = RequestBody.create(mediaType(file), file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(),
-                    RequestBody.create(mediaType(file), file)));
+                    tracker == null ? body : tracker.track(body)));
         }
         // The folder travels as its own text/plain part; a server code other than success reaches
         // onFailure as a ResultException and never onSuccess.
@@ -84,8 +106,9 @@
     public void uploadFile(File file, String name, VideoUploadCallback callback) {
         // The listener runs on the thread that writes the request body, so each progress value is
         // posted to the main handler before the callback sees it.
-        RequestBody body = new ProgressRequestBody(RequestBody.create(mediaType(file), file),
+        ProgressTracker tracker = new ProgressTracker(
                 progress -> App.instance().mainHandler().post(() -> callback.onProgress(progress)));
+        RequestBody body = tracker.track(RequestBody.create(mediaType(file), file));
         RetrofitHelper.create(UploadApi.class)
                 .uploadFile(MultipartBody.Part.createFormData("file", name, body))
                 .subscribeOn(Schedulers.io())
@@ -133,18 +156,70 @@
         Observable<ResultResponse<String>> uploadFile(@Part MultipartBody.Part file);
     }
 
-    private interface ProgressListener {
+    /** Receives the share of an upload's file bytes sent so far, from 0 to 1. */
+    public interface ProgressListener {
         void onProgress(double progress);
     }
 
-    /** Passes a body through and reports the share of its bytes written so far. */
+    /**
+     * Counts the bytes written across every body it tracks and reports them as a share of the
+     * bodies' combined length. All tracked bodies belong to one request, which OkHttp writes on a
+     * single thread, so the counts need no locking.
+     */
+    private static class ProgressTracker {
+        private final List<RequestBody> bodies = new ArrayList<>();
+        private final ProgressListener listener;
+        private long total;
+        private long written;
+
+        ProgressTracker(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody track(RequestBody body) {
+            bodies.add(body);
+            return new ProgressRequestBody(body, this);
+        }
+
+        /** Re-reads the combined length; it is -1 while any body's length is unknown. */
+        void refreshTotal() throws IOException {
+            long sum = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    sum = -1;
+                    break;
+                }
+                sum += length;
+            }
+            total = sum;
+        }
+
+        void rewind(long bytes) {
+            written -= bytes;
+        }
+
+        void advance(long bytes) {
+            written += bytes;
+            // When the total is unknown (-1) or zero, no progress is reported at all.
+            if (total > 0) {
+                // Example: for files of 1,000,000 and 3,000,000 bytes, the listener gets 0.25
+                // once the first has passed through, and the last write gives 1.0.
+                listener.onProgress((double) written / total);
+            }
+        }
+    }
+
+    /** Passes a body through and adds the bytes it writes to the tracker it belongs to. */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private final ProgressListener listener;
-
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        private final ProgressTracker tracker;
+        /** Bytes this body has added to the tracker during its latest write. */
+        private long sent;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker) {
             this.delegate = delegate;
-            this.listener = listener;
+            this.tracker = tracker;
         }
 
         @Override
@@ -159,23 +234,18 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once per write; when the length is unknown (-1) or zero, no progress is
-            // reported at all.
-            final long total = contentLength();
-            // A new counting sink is made on each writeTo call, so if the body is written again
-            // the count starts over from zero.
+            // The combined length is read again on every write.
+            tracker.refreshTotal();
+            // If the body is written again, it first takes back what it counted last time, so
+            // its own share starts over from zero and the shared count never passes the total.
+            tracker.rewind(sent);
+            sent = 0;
             Sink counting = new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    if (total > 0) {
-                        // Example: for a 2,000,000-byte file, once 500,000 bytes have passed
-                        // through, the listener gets 0.25, and the last write gives 1.0.
-                        listener.onProgress((double) written / total);
-                    }
+                    sent += byteCount;
+                    tracker.advance(byteCount);
                 }
             };
             // Bytes reach the counting sink in chunks as this buffer passes them on, so progress
